The app scanning check repeats the same unwrap-and-parse steps three times when it turns a settings read result into a toggle state: once for the verifier enable setting, once for user consent, and once for the ADB switch. The enable and ADB switches use identical parsing, but it is written out twice. The method also carries a flag whose only purpose is to remember a type test, and a local that is assigned but never used. The decision logic should read more plainly, with every outcome, message and decision order exactly as it is today.

Today `produce` reads three global settings and, for each one, writes out the same pattern. It tests whether the read result is an `AppList`, casts it into a temporary that may be null, and then either parses the `value` string or leaves the toggle state null. For the enable setting and the ADB switch the parse is the same call, `Formatting.parseToggleOrDefault(6, value, null)`. For user consent it is `Formatting.parseToggleState(value, ENABLED_VALUES, DISABLED_VALUES)`. That is three nullable temporaries (`appList`, `appList2`, `appList3`) and a long ternary, all to say one thing: parse the value if one was read, otherwise null.

There are two smaller awkward spots. The boolean `z` exists only to hold `verifierEnable instanceof AppList` so the UNKNOWN branch further down can reuse it, and a comment is needed to explain that. Inside that branch, `String value = (String) ((AppList) verifierEnable).value;` is assigned and never read.

I want two small private static helpers next to `produce`. The first, `parseSwitchToggle`, returns null for anything that is not an `AppList` and otherwise returns the `parseToggleOrDefault(6, ..., null)` result. It serves both the enable setting and the ADB switch. The second, `parseConsentToggle`, does the same with the consent-specific `parseToggleState` call and the two value sets. I keep two helpers instead of one that takes a mode argument, because the two parse calls have different shapes, and a flag would only move the branching somewhere else. The comment on `DISABLED_VALUES` already says that only user consent is parsed against those sets, and that stays true.

Order matters in one place. The ADB value is parsed only after the enable and consent OFF checks have returned nothing, so I call `parseSwitchToggle(adbInstalls)` at the same spot where the ternary sits today. I do not hoist it next to the other two. That keeps the call order as it is, even though the parse is probably free of side effects. The item list is still built first, so every outcome still carries all three items.

The `z` flag goes away. The UNKNOWN branch tests `verifierEnable instanceof AppList` directly, and the explanation that sat above `z` moves onto that test, where it actually applies. That keeps the comment true about the code it describes. The unused `value` local is dropped. Its cast cannot change behaviour: if `value` were not a String, the earlier call to `parseSwitchToggle` on the same object would already have thrown at the same cast. So nothing that used to succeed now fails differently.

To check that behaviour is unchanged, take an enable value of "0", which presumably parses to OFF, and consent "1". Before the change, `toggleState` is OFF and the method returns FAIL with "App scanning is off: apps install without a malware check". After the change, the helper gives the same OFF and the same FAIL with the same text. Now take an enable result that is `Unavailable` with consent "1". Before, `appList` is null, `toggleState` is null, and consent parses to ON against `ENABLED_VALUES`, so the check passes with "App scanning is on". After, `parseSwitchToggle` returns null for the non-`AppList` result, `parseConsentToggle` returns ON, and the outcome is the same PASS.

A read `AppList` whose value parses to neither ON nor OFF still reaches the UNKNOWN branch through the direct instanceof test and returns "Could not tell whether app scanning is on". `Unavailable` and `Failed` keep their own branches, and those branches are untouched. A null `value` inside an `AppList` is still passed straight to the parser, exactly as today, because the helpers test the result type and not whether the value is null.

Tests should pin the outcome matrix. Each of the three settings being OFF must fail with its own message, checked in the priority order enable, consent, ADB. Consent ON with an unreadable enable value must pass. A read but unparseable enable value must give UNKNOWN. `Unavailable` must give UNSUPPORTED with the reason in the summary, and `Failed` must give UNKNOWN with the reason. ADB ON alone must never pass. Every outcome must carry three items.

@@ -33,6 +33,24 @@
         this.definition = checkSpec;
     }
 
+    // Parses an enable-style switch (the verifier enable and ADB settings); null when the setting
+    // was not read as a value.
+    private static ToggleState parseSwitchToggle(InstalledAppsResult result) {
+        if (!(result instanceof AppList)) {
+            return null;
+        }
+        return Formatting.parseToggleOrDefault(6, (String) ((AppList) result).value, null);
+    }
+
+    // Parses the user-consent setting against ENABLED_VALUES and DISABLED_VALUES; null when the
+    // setting was not read as a value.
+    private static ToggleState parseConsentToggle(InstalledAppsResult result) {
+        if (!(result instanceof AppList)) {
+            return null;
+        }
+        return Formatting.parseToggleState((String) ((AppList) result).value, ENABLED_VALUES, DISABLED_VALUES);
+    }
+
     @Override
     public final Object produce(ScanContext scanContext, su continuation) {
         // Items for all three settings are built before any decision, so every outcome, including
@@ -48,33 +66,8 @@
         // keys as labels.
         checkItemArr[2] = Formatting.buildCheck(adbInstalls, "Verify apps installed through ADB");
         List listOf = ListFactory.listOfAll(checkItemArr);
-        // z is reused further down: it sends a value that was read but parsed to neither ON nor
-        // OFF to UNKNOWN rather than UNSUPPORTED.
-        boolean z = verifierEnable instanceof AppList;
-        AppList appList;
-        if (z) {
-            appList = (AppList) verifierEnable;
-        } else {
-            appList = null;
-        }
-        ToggleState toggleState;
-        if (appList != null) {
-            toggleState = Formatting.parseToggleOrDefault(6, (String) appList.value, null);
-        } else {
-            toggleState = null;
-        }
-        AppList appList2;
-        if (userConsent instanceof AppList) {
-            appList2 = (AppList) userConsent;
-        } else {
-            appList2 = null;
-        }
-        ToggleState toggleState2;
-        if (appList2 != null) {
-            toggleState2 = Formatting.parseToggleState((String) appList2.value, ENABLED_VALUES, DISABLED_VALUES);
-        } else {
-            toggleState2 = null;
-        }
+        ToggleState toggleState = parseSwitchToggle(verifierEnable);
+        ToggleState toggleState2 = parseConsentToggle(userConsent);
         // OFF checks run in priority order: enable, then user consent, then the ADB switch. A null
         // state, meaning the setting was not read as a value, never equals OFF and so never fails
         // the check here.
@@ -86,15 +79,9 @@
         if (toggleState2 == off) {
             return new Outcome(fail, "Play Protect's app scanning is turned off: apps install without a malware check", listOf, null);
         }
-        AppList appList3;
-        if (adbInstalls instanceof AppList) {
-            appList3 = (AppList) adbInstalls;
-        } else {
-            appList3 = null;
-        }
         // The ADB switch is consulted only after neither main setting is OFF; it can fail the
         // check on its own but can never make it pass.
-        if ((appList3 != null ? Formatting.parseToggleOrDefault(6, (String) appList3.value, null) : null) == off) {
+        if (parseSwitchToggle(adbInstalls) == off) {
             return new Outcome(fail, "The switch to verify apps installed through ADB is off", listOf, null);
         }
         ToggleState on = ToggleState.ON;
@@ -103,8 +90,9 @@
         // diagnosis below.
         if (toggleState != on && toggleState2 != on) {
             CheckStatus unknown = CheckStatus.UNKNOWN;
-            if (z) {
-                String value = (String) ((AppList) verifierEnable).value;
+            // An enable value that was read but parsed to neither ON nor OFF gives UNKNOWN rather
+            // than UNSUPPORTED.
+            if (verifierEnable instanceof AppList) {
                 return new Outcome(unknown, "Could not tell whether app scanning is on", listOf, null);
             }
             // A setting the device does not provide gives UNSUPPORTED, with the read result's own
